Tree nodes offer no way to locate a component by its full name, so code holding only that name must walk the tree and skip non-component nodes itself. Provide findComponentNode(String) on the node, searching it and everything below, returning null without a match.

A node can say whether it stands for a component, since isComponentNode tests that componentInfo is set, but that answer covers one node only. Anyone who has a full name and wants the matching place in the tree has to write the traversal and the filtering by hand. The diagram side already works with getFullName, while the panel compares a child's toString with getShortName, so a lookup by full name is the piece that is missing.

I put the search on the node because it knows both its subtree and what counts as a component. The inherited preorderEnumeration gives the receiver first and then its descendants, so the same call works from the top of the tree or from a single grouping node. Matching on the short name is the obvious alternative, but a short name is a display label and is probably less distinctive than the full one. Matching on the name alone is not enough either: the panel creates container items from plain name tokens, and such an item can carry the same text as a real component. Requiring isComponentNode keeps those items, the grouping nodes and resources out of the result.

Take a tree where a container item named "core_lib" comes before a component whose full name is "core_lib". Today isComponentNode gives false for the first and true for the second, and the caller has to combine that with its own walk. With the new method, findComponentNode("core_lib") passes over the item and returns the component, while findComponentNode("Libraries") returns null if only a grouping node has that name.

The comparison is exact and case-sensitive, and if two components share a full name the first in preorder wins. Swing lets other node classes be added as children, so I check the class before casting. Nothing existing changes its result. A test should pin down a deep match, a match on the receiver itself, the same-named container item being skipped, and null for an unknown name.

@@ -13,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.Enumeration;
 
 public class ComponentTreeNode extends DefaultMutableTreeNode {
 
@@ -104,6 +105,25 @@
 
   public boolean isComponentNode() {
     return componentInfo != null;
+  }
+
+  /**
+   * Searches this node and everything below it, in preorder, for the component with the given full
+   * name. Grouping, container and resource nodes never match, even if they carry the same name.
+   * Returns null if there is no such component.
+   */
+  public ComponentTreeNode findComponentNode(String componentName) {
+    Enumeration nodes = preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object node = nodes.nextElement();
+      if (node instanceof ComponentTreeNode) {
+        ComponentTreeNode candidate = (ComponentTreeNode) node;
+        if (candidate.isComponentNode() && componentName.equals(candidate.getFullName())) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   /**
